A bonus record holds the start and end of its validity period and its minimum order total, but it cannot say whether it fits an order. Any screen that needs to know must compare raw timestamps and amounts itself, and can easily get units, missing dates or rounding wrong. For a given moment and goods total, the bonus should tell whether it passes, has not started, has expired or needs a larger order, plus the time left and the amount still missing. Unset dates mean no limit, and the deadline second still counts. Existing getters, setters and parcelling must stay as they are.

The bean is a carrier today. Its header says that nearly every field has only a plain getter and setter, and that the one piece of logic is Parcel serialization. The data for a useful answer is already there: startLineInt and deadLineInt are commented as the timestamps where validity begins and ends, and minGoodsAmount is the minimum order total. Nothing combines them, so whoever wants to know whether a bonus fits an order has to work it out from raw values.

That work is small but easy to get subtly wrong. The timestamps are ints, while the platform clock gives milliseconds as a long. A current time in milliseconds is around 1.7 trillion, far beyond the int maximum of 2147483647, so the fields can only sensibly hold seconds. Someone who compares deadLineInt directly with System.currentTimeMillis() gets code that compiles and then declares every bonus expired.

I know that BonusMapper copies the deadline text, the minimum amount and the remaining time across to its model one by one, and does no checking on the way. A rule placed in one screen would therefore have to be repeated in the next. The record that owns the three values is the natural home for the rule, and everyone who holds a bean can then ask the same question and get the same answer.

I want the moment and the goods total to come in as arguments, not be read from the clock inside the bean. That keeps the answers repeatable, lets a list be judged against a single instant, and leaves room for a caller that corrects the device clock. It also means these methods all take a parameter and avoid the get and is prefixes, so a JSON library that discovers properties through getters should not mistake them for data.

A plain yes or no would be too thin. A bonus that has not begun, one that has lapsed and one that needs a larger basket call for different messages, and a boolean would push callers back to the raw fields to find out which it is. So checkForOrder returns one of four int constants. Type codes in this bean are already ints, and an enum would be the odd one out. The comment on the constants has to say that they have nothing to do with the codes in statusInt.

The order of the checks matters when several things are wrong at once. Expiry comes first, because no change to the basket and no waiting can cure it. Not started comes next, and the amount is last, since that is the one thing the shopper can act on immediately. A lapsed bonus with too small a basket therefore reports expiry and does not tempt anyone to add goods for nothing.

A timestamp that never arrives leaves an int field at 0. Read literally, a deadline of 0 is 1970, and every such bonus would look expired. I treat zero or less as not set on both ends: no start means the period has already begun, and no deadline means it never closes. The comment on the two fields should state this, along with the unit, because it is the reading that all the period checks depend on.

At the closing edge I keep the deadline second inside the period. The field is described as the end of validity, and a period ending at the last second of a day should cover that second. Take deadLineInt at 1700000000. At 1700000000500 milliseconds the division gives 1700000000, which is not greater than the deadline, so the bonus is still good. At 1700000001000 the result is 1700000001 and it has expired. The start is inclusive as well, so a bonus whose startLineInt equals the current second has begun.

The time left needs care with its special cases. With the same deadline, asking at 1699999940000 milliseconds gives 60 seconds. In the deadline second and afterwards the answer is 0, never negative, so a countdown can show it directly. A bonus with no deadline must not also give 0, because that would read as finished, so it gets the separate value NO_DEADLINE, which is -1. Since 0 covers both the last valid second and everything after it, the comment points to hasExpiredAt for telling them apart.

Amounts are doubles, and a basket total that is summed item by item can land just short of the exact figure. Adding 0.7 and 0.1 gives 0.7999999999999999, so with a minimum of 0.8 a bare comparison refuses an order that meets it. I accept a gap of up to 0.0005. That is half a thousandth, below the smallest step even of currencies with three decimals, so it absorbs arithmetic noise without letting a genuinely short order through. Converting to BigDecimal would not help much, because the noise is already in the double that the caller passes in.

I let the missing amount drive the yes or no, not the other way round. With a minimum of 100 and goods worth 80.5, amountMissingFor gives 19.5 and reachesMinGoodsAmount is false. With goods of 100 or more the missing amount is exactly 0 and the answer is true. Deriving one from the other means a screen can never show that nothing is missing next to a bonus it refuses. The comparison with 0 is safe here, because the method returns the literal 0 whenever the gap is inside the tolerance.

There are limits I want to keep visible. The result speaks only of the period and the order total. Whether a bonus is already used, can be selected or applies in a country is probably the server's call, and I do not know the meaning of the status codes well enough to fold them in. The comment on checkForOrder therefore tells callers to look at those values separately, and the constant for success says that the check passed, not that the bonus is usable in every sense.

Nothing here holds new state. Each answer is computed from fields that the bean already has, so writeToParcel and the Parcel constructor need no counterpart, and a bean that crosses a Parcel should answer the same on the other side. The setters keep storing what they are given. The header comment does become false, though, because serialization is no longer the only logic, so it has to mention the period and amount checks.

Tests should fix the edges. I would pin the start second, the deadline second and the one after it, and both timestamps left at 0. I would check that the time left is 60, then 0, and -1 without a deadline. For amounts, the cases are 0.7 plus 0.1 against 0.8, an exact match, and a real shortfall of 19.5. Finally, an expired bonus with too small a basket should report expiry, which protects the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Models a bonus record: display strings, a face value and minimum order total, start and end
  * times as both text and integers, status, usage data, several integer type codes and a store
- * reference. Nearly every field has only a plain getter and setter. The one piece of logic is
+ * reference. Nearly every field has a plain getter and setter. Beyond those, a few methods check
+ * the validity period and the minimum order total against a time and an amount that the caller
+ * passes in. They compute from the fields and store nothing. The other piece of logic is
  * Parcel serialization, where writeToParcel and the Parcel constructor walk the fields in a fixed
  * order that differs from declaration order. CREATOR rebuilds instances from that constructor.
  */
@@ -18,6 +20,28 @@
  * 红包
  */
 public class BonusBean extends BaseCurrencyBean {
+
+    /**
+     * Results of checkForOrder. They are computed here and are unrelated to the codes held in
+     * statusInt.
+     */
+    public static final int ORDER_CHECK_PASSED = 0;
+    public static final int ORDER_CHECK_NOT_STARTED = 1;
+    public static final int ORDER_CHECK_EXPIRED = 2;
+    public static final int ORDER_CHECK_BELOW_MIN_AMOUNT = 3;
+
+    /**
+     * Returned by secondsUntilDeadline when no deadline timestamp is set.
+     */
+    public static final long NO_DEADLINE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest gap to the minimum order total that still counts as rounding noise. It is half a
+     * thousandth, below the smallest step of currencies with three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
 
     /**
      * bonusName, bonusNum, deadline, startline and status start as empty strings. A bean from the
@@ -54,7 +78,8 @@
     private String extraDesc;   //额外描述
     /**
      * Timestamp counterparts of startline and deadline. Both forms are parcelled separately, and
-     * nothing here derives one from the other.
+     * nothing here derives one from the other. The period checks read only these two, as seconds
+     * since the epoch, and take zero or less as not set.
      */
     private int startLineInt;  //红包开始有效期时间戳
     private int deadLineInt;  //红包结束有效期时间戳
@@ -133,6 +158,33 @@
         this.deadLineInt = deadLineInt;
     }
 
+    /**
+     * Tells whether the validity period has begun at the given time, which is in milliseconds like
+     * System.currentTimeMillis. Without a start timestamp it has always begun.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return startLineInt <= 0 || timeMillis / MILLIS_PER_SECOND >= startLineInt;
+    }
+
+    /**
+     * Tells whether the validity period is over at the given time in milliseconds. The deadline
+     * second itself is still valid. Without a deadline timestamp the bonus never expires.
+     */
+    public boolean hasExpiredAt(long timeMillis) {
+        return deadLineInt > 0 && timeMillis / MILLIS_PER_SECOND > deadLineInt;
+    }
+
+    /**
+     * Returns the seconds left at the given time in milliseconds, or NO_DEADLINE. The result is 0
+     * in the deadline second and after it, so use hasExpiredAt to tell those apart.
+     */
+    public long secondsUntilDeadline(long timeMillis) {
+        if (deadLineInt <= 0) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0, deadLineInt - timeMillis / MILLIS_PER_SECOND);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -155,6 +207,20 @@
 
     public void setMinGoodsAmount(double minGoodsAmount) {
         this.minGoodsAmount = minGoodsAmount;
+    }
+
+    /**
+     * Returns how much the goods total still lacks to reach minGoodsAmount, or 0 when it is reached.
+     * Both amounts must be in the same currency.
+     */
+    public double amountMissingFor(double goodsAmount) {
+        double missing = minGoodsAmount - goodsAmount;
+        // A total summed from doubles can land just under the exact amount.
+        return missing > AMOUNT_TOLERANCE ? missing : 0;
+    }
+
+    public boolean reachesMinGoodsAmount(double goodsAmount) {
+        return amountMissingFor(goodsAmount) == 0;
     }
 
     public int getStartLineInt() {
@@ -328,6 +394,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Checks the validity period and the minimum order total for an order placed at the given time
+     * in milliseconds, and returns one of the ORDER_CHECK constants. When several checks fail,
+     * expiry is reported first and the amount last. Status, canSelect and countryAvailable are not
+     * considered, so callers must look at those separately.
+     */
+    public int checkForOrder(long timeMillis, double goodsAmount) {
+        if (hasExpiredAt(timeMillis)) {
+            return ORDER_CHECK_EXPIRED;
+        }
+        if (!hasStartedAt(timeMillis)) {
+            return ORDER_CHECK_NOT_STARTED;
+        }
+        if (!reachesMinGoodsAmount(goodsAmount)) {
+            return ORDER_CHECK_BELOW_MIN_AMOUNT;
+        }
+        return ORDER_CHECK_PASSED;
     }
 
     /**
